The editor's save tests promise that an applied change reaches the saved photo and that one taken back does not. Drawings are the exception: their only test looks at the strokes held in the layer and at the history, and never at the picture a save writes. A drawing could vanish on saving, or an undone stroke could still be written, and everything would pass. Cover the saved picture for a finished drawing, for one that has been undone, and for one undone and then redone. Existing checks must stay as strict as they are.

The class states a rule about the save: a tool's change that has been applied is in the photo, and a cancelled one is not. The opening comment goes further and says that each test reads pixels of the saved bitmap. The drawing test does not fit that description. It opens the brush on a white photo, drags a stroke, compares the stroke's colour with the panel's, and finishes by counting the lines of the first element after undo and redo.

Those counts are about the layer's own data. They show that the history moves a line out and back in, which is worth keeping, but they say nothing about whether the save draws that layer. A stroke is probably kept as vector data until the picture is written, so there is a real step between a line in the list and a pixel in the output, and that step is where a drawing can get lost.

A concrete case shows the gap. Suppose the save ignored the brush layer altogether. After the redo the list still holds one line, so the present assertion of 1 passes, while the user's file contains only the plain photo. The opposite fault is just as silent: if the save used a stale rendering made before the undo, the list would be empty, the assertion of 0 would pass, and the stroke would still be in the file.

I add three cases that each end in a save. The first confirms a drawing, the second confirms and undoes it, the third confirms, undoes and redoes it. They use only the controls the existing drawing test already works with, so I need no new knowledge of the panel. I leave out a cancelled drawing, because I would have to look up the control that discards one, and undo already covers the side of the rule where a change must not be saved.

I considered putting a save at the end of the existing test instead. It would cover only the redone state, and the white photo is a poor background: if the brush happened to start out white, the stroke could not be told from the paper. The new cases therefore draw on SKY, whose value is red 60, green 158, blue 230. A panel is unlikely to start with exactly that colour, and if it ever did, the check for a visible stroke would fail loudly and not pass by accident.

The stroke runs from 0.2 to 0.8 of the view's width at half its height, so it crosses the middle. On a photo of 80 by 60, for example, the centre is read at (40, 30). With the save working, that pixel is no longer SKY; with the layer ignored, it is still (60, 158, 230) and the case fails. This relies on the photo sitting centred in the view, which is probably so, but it is the first thing to check if the centre turns out untouched.

For a drawing that should be present I also require the corner at (0, 0) to be exactly SKY. Without that, a fault that tinted or blanked the whole picture would count as a stroke. I do not demand that the centre equal the brush colour, since a brush may blend with what lies under it, and nothing here settles that. Different in the middle and untouched in the corner is the claim I can defend.

For the undone drawing a single pixel would be too weak, because part of a stroke could survive on either side of it. That case walks the entire middle row and expects SKY in every column. On the 80-wide example that means 80 comparisons, which costs next to nothing, and any leftover piece of the line on that row is caught.

Two small helpers keep this readable. One opens the brush on a photo of a given colour and drags the stroke, returning the panel; the existing test calls it with white and so performs the same open and the same drag as before, and still compares the panel's colour. The other reads the centre pixel. The test that combines lightness and a vignette already spells out that computation, so it uses the helper too, with the same halved width and height and the same thresholds after it.

The comments need to follow. The opening comment has to mention undone changes and admit that the one test about the history reads the layer and not a saved bitmap, and the class description gains undone changes next to cancelled ones. Each new case saves only once, because a second save within one test would raise the separate question of how outputs are counted, and that is not what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Checks that edits reach the picture that saving produces. Each test opens a tool on a photo of a
- * single colour, applies or cancels a change, and then reads pixels of the saved bitmap. It
+ * single colour, applies, cancels or undoes a change, and then reads pixels of the saved bitmap. It
  * compares them with the original colour, with the preview's source bitmap, or between the centre
- * and a corner. saved() first asserts that the save wrote exactly one output.
+ * and a corner. saved() first asserts that the save wrote exactly one output. Only the test of the
+ * drawing's history step reads the layer's strokes instead of a saved bitmap.
  */
 package editor.ui;
 
@@ -22,7 +23,7 @@
 
 import com.fenvaro.photos.imageprocs.history.HistorySteps;
 
-/** A tool's change, once applied, is in the photo as the save draws it; a cancelled one is not. */
+/** A tool's change, once applied, is in the photo as the save draws it; a cancelled or undone one is not. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorSavedEditsTest {
     /**
@@ -50,6 +51,18 @@
     private static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The pixel in the middle of the photo, which the stroke of drawStroke() crosses. */
+    private static int centre(Bitmap photo) {
+        return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+    }
+
+    /** A level stroke through the middle of a photo of the given colour, not confirmed yet. */
+    private BrushFragment drawStroke(int photoColor) throws Exception {
+        BrushFragment panel = editor.open(photoColor, 7, BrushFragment.class);
+        editor.host.drag("editor_editorView", 0.2f, 0.5f, 0.8f, 0.5f);
+        return panel;
     }
 
     /** The second group's third filter, picked. */
@@ -98,7 +111,7 @@
         editor.host.tap("editor_vignetteOk");
 
         Bitmap photo = saved();
-        int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int middle = centre(photo);
         // The centre's red must exceed SKY's 60 by more than 20, that is be above 80, from the
         // lightness change; the corner's blue must fall more than 40 below the centre's, from the
         // vignette.
@@ -139,8 +152,7 @@
     /** A stroke drawn at once takes the panel's colour; Done makes the drawing one step, which undo takes off. */
     @Test
     public void aDrawingIsOneStepOfTheHistory() throws Exception {
-        BrushFragment panel = editor.open(Color.WHITE, 7, BrushFragment.class);
-        editor.host.drag("editor_editorView", 0.2f, 0.5f, 0.8f, 0.5f);
+        BrushFragment panel = drawStroke(Color.WHITE);
         // Fully qualified, since this layer class is the editor's own and is not imported here.
         app.editor.layer.BrushLayer strokes = (app.editor.layer.BrushLayer) editor.activity.editorHolder.currentLayer;
         assertEquals(panel.brushColor, strokes.elements.get(0).color);
@@ -156,4 +168,38 @@
         editor.host.tap("editor_historyRedoBtn");
         assertEquals(1, strokes.elements.get(0).lines.size());
     }
+
+    /** A confirmed drawing is in the save, and only where the stroke ran. */
+    @Test
+    public void aDrawingIsSaved() throws Exception {
+        drawStroke(SKY);
+        editor.host.tap("editor_brush_confirm");
+        Bitmap photo = saved();
+        assertNotEquals(SKY, centre(photo));
+        // The corner lies off the stroke, so a change of the whole photo does not pass for one.
+        assertEquals(SKY, photo.getPixel(0, 0));
+    }
+
+    @Test
+    public void anUndoneDrawingIsNotSaved() throws Exception {
+        drawStroke(SKY);
+        editor.host.tap("editor_brush_confirm");
+        editor.host.tap("editor_historyUndoBtn");
+        Bitmap photo = saved();
+        // The whole middle row is read, so that no part of the stroke is left over.
+        for (int x = 0; x < photo.getWidth(); x++) {
+            assertEquals(SKY, photo.getPixel(x, photo.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void aRedoneDrawingIsSavedAgain() throws Exception {
+        drawStroke(SKY);
+        editor.host.tap("editor_brush_confirm");
+        editor.host.tap("editor_historyUndoBtn");
+        editor.host.tap("editor_historyRedoBtn");
+        Bitmap photo = saved();
+        assertNotEquals(SKY, centre(photo));
+        assertEquals(SKY, photo.getPixel(0, 0));
+    }
 }
